The presenter's create and update methods are two copies of the same code. Each shows the loading view, builds a signed DataApi and the request body, subscribes on the same schedulers, and parses the reply the same way. They differ only in the endpoint, the log label and what the view hears on success. Any fix to the reply handling, such as the format checks or the hide-then-report order, has to be made twice and can drift. The request and reply handling should live in one place, with the view seeing exactly the same calls, messages and log lines as today.

Today `createInvoiceTitle` and `updateInvoiceTitle` each run the same steps in the same order. They call `iInvoiceCreateTitleView.showLoadView()`, assign `mDataApi` from `RetrofitHelper.getInstance().withSign()`, and wrap the caller's JSON in a `RequestBody` with `Constants.Mediatypes`. They then call their endpoint, chain `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`, and subscribe an anonymous `Observer<ResponseBody>`. The two observers are identical except in six places. One is the label in the `LogUtils.e` message. Another is the call made on a "success" state: `createInvoiceTitleSuccess(bean.getData())` versus `updateInvoiceTitleSuccess()`. The third is the comment above that call, and the other three are comments found only in the create observer: above the `RegisterBean` mapping, in the `IOException` catch and in `onError`. The hide-loading, the `isJsonObject` and `has("data")` checks, the "数据格式错误" fallbacks, the `IOException` print and the `onError` handling are character-for-character copies apart from those comments.

That duplication is the whole problem. The class is small, but its only real logic is the reply interpretation, and it exists twice. If someone tightens the format check or adds a branch for a missing state, one path can quietly differ from the other. The two flows are meant to be "the same flow … sent to the update endpoint", as the update method's own javadoc says. The code should state that once.

I want to keep the differences as parameters and make everything else shared. The endpoint call cannot move into a shared method by itself, because `mDataApi` has to be assigned before either `createInvoiceTitle(requestBody)` or `updateInvoiceTitle(requestBody)` is invoked. So I split the work in two. A `prepareRequest(json)` helper does the three preparatory steps in their current order and returns the `RequestBody`. Each public method then calls its own endpoint on the now-assigned `mDataApi`. It passes the resulting observable to a `subscribeTitleReply` helper, together with an action label and a success callback. The helper owns the scheduler chain and the whole observer.

For the success callback I considered a boolean flag or an enum that selects which view method to call. That would put knowledge of both callers back into the shared code, and the next variant would need another branch. A small private nested interface, `TitleSuccessHandler`, with one method that receives the mapped `RegisterBean` keeps the shared code ignorant of which view method applies. Create reads `bean.getData()`, update ignores the bean. The file already uses anonymous inner classes for the observers, so I implement the handlers as anonymous classes rather than lambdas. That keeps the style and does not assume a language level the project may not target.

I also considered RxJava's `io.reactivex.functions.Function` to pass the endpoint in as a mapping from request body to observable. It would let one method do everything, but it adds a checked-exception-throwing `apply` and a type the file does not use yet, for little gain. Calling the endpoint in the public method and passing the observable in is simpler, and it leaves the ordering obvious at the call site.

To keep the churn low, I turn the existing create observer into the helper's body instead of writing a fresh one. The create method's header and preparation lines become the two thin public methods plus `prepareRequest` and the helper's signature. The helper chain starts from the `reply` parameter, followed by the same `.observeOn` and `.subscribeOn` lines that are already there. Inside the observer, the hard-coded log prefix `"createInvoiceTitle -> onNext: bodyStr = "` becomes `action + " -> onNext: bodyStr = "`. The direct `createInvoiceTitleSuccess(bean.getData())` becomes `successHandler.onSuccess(bean)`. The old update method is then deleted whole, and the nested interface takes its place at the end of the class.

Log output stays the same. For a create call the label passed is `"createInvoiceTitle"`, so a reply body of `{"data":{}}` still logs `createInvoiceTitle -> onNext: bodyStr = {"data":{}}`. An update call logs `updateInvoiceTitle -> onNext: bodyStr = …` as before. The `TAG` field is untouched, whatever class name it was built from.

Two examples. First, create receives a reply whose state is "success" and whose data field holds some value. Today that value goes to `createInvoiceTitleSuccess`. With the new lines the helper maps the same `RegisterBean`, sees the same state, and calls the handler. The create handler calls `createInvoiceTitleSuccess(bean.getData())` with the same value. Second, update receives a top-level JSON array. Today `isJsonObject()` is false, so the loading view is hidden and `onFailed("数据格式错误")` is called. With the new lines the shared observer takes that same branch, because the check, the message and the hide-before-report order are the lines that already exist.

Several edge cases need checking. The helper's anonymous `Observer` now reads two method parameters, `action` and `successHandler`, so I declare them `final` to stay compatible with pre-Java-8 compilation. The handlers read the `iInvoiceCreateTitleView` field from the enclosing instance, exactly as the observers did. `prepareRequest` still assigns the `mDataApi` field rather than a local. The public methods call the endpoint on it immediately afterwards, so each call still uses the freshly signed instance, and the order of `showLoadView`, `create` and the endpoint call is unchanged.

The new signature takes an `Observable<ResponseBody>`, which needs the `io.reactivex.Observable` import. The endpoints are subscribed with an `io.reactivex.Observer`, which only an `Observable` accepts, so `DataApi` probably declares both methods as returning `Observable<ResponseBody>`. That still has to hold for this to compile. Nothing outside the class changes. The public `createInvoiceTitle(String)` and `updateInvoiceTitle(String)` keep their names and parameters, and the new members are private. The activity that constructs the presenter and calls both methods with `dto.toString()` keeps working unchanged.

Comments move with their code. The note above the create success call, saying the data field goes to the view while update reports success with no value, moves into the create handler, where it still describes the call below it. The "Update success carries no data" comment moves into the update handler. The "Shown before the request is built" comment moves with `showLoadView` into `prepareRequest`, and it stays true: the helper's `onNext` and `onError` both hide the view again. The comment in the shared observer that says both create and update replies are mapped with `RegisterBean` is now literally true of a single mapping line.

A few things I deliberately leave alone. These include the `IOException` branch that only prints, the `onSubscribe` that ignores its disposable, the use of `RegisterBean`, and the scheduler ordering. Changing any of them would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down that each public method still reaches the right endpoint and the right view callback. A "success" reply to create must deliver `bean.getData()` to `createInvoiceTitleSuccess`, and a "success" reply to update must call `updateInvoiceTitleSuccess()` and nothing else. A non-success state must pass `getMessage()` to `onFailed`, and a reply without "data" must pass "数据格式错误". An error must hide the loading view before calling `onFailed` with the throwable's message. Running those against both public methods shows the shared observer serves both paths identically.

@@ -24,6 +24,7 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,12 +54,50 @@
      */
     public void createInvoiceTitle(String json) {
 
+        RequestBody requestBody = prepareRequest(json);
+        subscribeTitleReply(mDataApi.createInvoiceTitle(requestBody), "createInvoiceTitle",
+                new TitleSuccessHandler() {
+                    @Override
+                    public void onSuccess(RegisterBean bean) {
+                        // On success the reply's data field is handed to the view,
+                        // whereas update reports success with no value.
+                        iInvoiceCreateTitleView.createInvoiceTitleSuccess(bean.getData());
+                    }
+                });
+    }
+
+    /**
+     * Same flow as createInvoiceTitle, sent to the update endpoint.
+     */
+    public void updateInvoiceTitle(String json) {
+
+        RequestBody requestBody = prepareRequest(json);
+        subscribeTitleReply(mDataApi.updateInvoiceTitle(requestBody), "updateInvoiceTitle",
+                new TitleSuccessHandler() {
+                    @Override
+                    public void onSuccess(RegisterBean bean) {
+                        // Update success carries no data to the view.
+                        iInvoiceCreateTitleView.updateInvoiceTitleSuccess();
+                    }
+                });
+    }
+
+    private RequestBody prepareRequest(String json) {
+
         // Shown before the request is built; both onNext and onError hide it again.
         iInvoiceCreateTitleView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), json);
+        return RequestBody.create(MediaType.parse(Constants.Mediatypes), json);
+    }
 
-        mDataApi.createInvoiceTitle(requestBody)
+    /**
+     * Shared reply handling for create and update; action labels the log line and successHandler
+     * receives the mapped reply when its state equals "success".
+     */
+    private void subscribeTitleReply(Observable<ResponseBody> reply, final String action,
+                                     final TitleSuccessHandler successHandler) {
+
+        reply
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -74,7 +113,7 @@
                         iInvoiceCreateTitleView.hideLoadView();
                         try {
                             String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "createInvoiceTitle -> onNext: bodyStr = " + bodyStr);
+                            LogUtils.e(TAG, action + " -> onNext: bodyStr = " + bodyStr);
                             JsonElement jsonElement = new JsonParser().parse(bodyStr);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
@@ -82,9 +121,7 @@
                                     // Both create and update replies are mapped with RegisterBean.
                                     RegisterBean bean = GsonUtils.getInstance().get().fromJson(asJsonObject, RegisterBean.class);
                                     if(TextUtils.equals("success", bean.getState())) {
-                                        // On success the reply's data field is handed to the view,
-                                        // whereas update reports success with no value.
-                                        iInvoiceCreateTitleView.createInvoiceTitleSuccess(bean.getData());
+                                        successHandler.onSuccess(bean);
                                     }else {
                                         iInvoiceCreateTitleView.onFailed(bean.getMessage());
                                     }
@@ -118,64 +155,10 @@
     }
 
     /**
-     * Same flow as createInvoiceTitle, sent to the update endpoint.
+     * Called with the mapped reply once its state equals "success".
      */
-    public void updateInvoiceTitle(String json) {
+    private interface TitleSuccessHandler {
 
-        iInvoiceCreateTitleView.showLoadView();
-        mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), json);
-
-        mDataApi.updateInvoiceTitle(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        iInvoiceCreateTitleView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "updateInvoiceTitle -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                                if(asJsonObject.has("data")){
-                                    RegisterBean bean = GsonUtils.getInstance().get().fromJson(asJsonObject, RegisterBean.class);
-                                    if(TextUtils.equals("success", bean.getState())) {
-                                        // Update success carries no data to the view.
-                                        iInvoiceCreateTitleView.updateInvoiceTitleSuccess();
-                                    }else {
-                                        iInvoiceCreateTitleView.onFailed(bean.getMessage());
-                                    }
-                                }else {
-                                    iInvoiceCreateTitleView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iInvoiceCreateTitleView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        iInvoiceCreateTitleView.hideLoadView();
-                        iInvoiceCreateTitleView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        void onSuccess(RegisterBean bean);
     }
 }
